When the navigation drawer item is misconfigured, the failures it produces say almost nothing. If its layout lacks one of the expected child views, or has a view of the wrong type under one of those ids, construction dies with a bare NullPointerException or ClassCastException that never names the view. If a caller passes a bad or zero icon or title resource id, the platform error gives only a hex number and not which of the two setters failed. Each of these failures should say what was missing or wrong and where, and the original resource error should be kept as its cause.

The constructor inflates the item layout into the view and then fetches three children with findViewById, casting the results straight to ImageView and TextView. If an id is missing from the layout, findViewById returns null and nothing notices. The first use is what fails. For ivNew that is the showNewMark(false) call at the end of the constructor, and for ivIcon or tvTitle it is whichever setter runs first. The result is a NullPointerException inside a setter, with no hint that the real cause is the layout. If a view with the right id has the wrong type, the cast throws a ClassCastException that names two classes but not which of the three children is wrong.

The two resource-id setters have the same problem in a smaller way. setNavDrawerItemIconDrawable(int) hands the id straight to getResources().getDrawable, and setNavDrawerItemTitle(int) hands it to getResources().getString. An unknown id, or 0 from an unset array entry, ends in Resources.NotFoundException with a message that is just the hex id. The drawer builds its items in a loop from two parallel resource arrays, calling both setters on each item. A wrong entry in either array therefore surfaces as an anonymous id, and the message does not say whether it was the icon or the title lookup that failed.

For the children I want the check to happen right after inflation, since that is where the cause lies. I will route the three lookups through one private helper. It calls findViewById, throws IllegalStateException naming the layout and the id when the result is null, and throws IllegalStateException naming the id, the actual class and the expected class when the view is not an instance of the expected type. The casts at the call sites then always succeed. Putting this in a helper keeps the constructor as three readable lines instead of three copies of the same two checks. IllegalStateException fits, because the view cannot reach a usable state and no argument from the caller is at fault.

I considered leaving the lookups alone and guarding each setter against a null field. That would only move the failure, or worse, hide it: an item whose title view is missing would quietly render without a title. A broken layout is a build-time mistake and should fail loudly, once, at construction.

For the resource setters I keep the exception type. Callers that already catch Resources.NotFoundException keep working, and only the message changes. Each setter catches the platform exception and throws a new Resources.NotFoundException from a second small helper. Its message names the view class, says whether an icon drawable or a title string was being loaded, and gives the id in the same hex form. When the id is 0 it adds that no resource id was given, since that points straight at an empty array slot. The original exception is attached with initCause. The single-string constructor leaves the cause unset, so initCause cannot throw, and using it avoids depending on a constructor that takes a cause. Resources is a new import for this.

The two overloads that take a Drawable and a CharSequence are not touched. The constructor only calls those, with values it read from the TypedArray, so the attribute path behaves exactly as today. I also leave alone the way attributes are read by index 0 and 1. That touches the styleable definition, which lives elsewhere, and is a different concern from the messages.

Take the call setNavDrawerItemIconDrawable(0). Today it throws Resources.NotFoundException whose text is the platform's "Resource ID #0x0". With the new lines it throws Resources.NotFoundException with "O2NavigationDrawerItemView: icon drawable resource not found: #0x0 (no resource id given)", and the platform exception as its cause. A title id such as 0x7f0a0042 that does not exist produces the same shape with "title string" and "#0x7f0a0042", and no zero note.

Now take a layout that lacks ivNew. Today the constructor gets as far as showNewMark(false) and throws a NullPointerException from ivNew.setVisibility. With the new lines it throws IllegalStateException "layout_o2_navigation_drawer_item has no view with id ivNew" straight after inflation, before any setter runs. If tvTitle were an ImageView instead, today's ClassCastException becomes an IllegalStateException saying that view tvTitle is an android.widget.ImageView while android.widget.TextView was expected.

The comment about attachToRoot says that findViewById on this view finds the inflated children. That stays true, because the helper still calls findViewById on this view, so the comment needs no change. Valid ids and a correct layout behave exactly as before: the same views end up in the same fields, and the same drawables and strings reach the same setters.

A test should pin down three things. First, a zero or unknown id passed to either int setter yields Resources.NotFoundException whose message contains the right word, icon or title, plus the hex id, and whose getCause is the platform exception. Second, the zero case carries the extra note. Third, inflating against a layout missing a child, or with a wrongly typed child, throws IllegalStateException naming that id. The normal drawer construction with real resource arrays should still produce items with the icon as background and the title set.

@@ -7,6 +7,7 @@
 package com.bridalia.o2bra.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
@@ -65,9 +66,11 @@
 		// findViewById on this view finds them.
 		LayoutInflater.from(context).inflate(R.layout.layout_o2_navigation_drawer_item, this, true);
 		
-		ivIcon = (ImageView) findViewById(R.id.ivIcon);
-		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		ivNew = (ImageView) findViewById(R.id.ivNew);
+		// Fail here, naming the child, rather than with a bare NullPointerException or
+		// ClassCastException the first time a setter touches a missing or mistyped view.
+		ivIcon = (ImageView) requireChildView(R.id.ivIcon, "ivIcon", ImageView.class);
+		tvTitle = (TextView) requireChildView(R.id.tvTitle, "tvTitle", TextView.class);
+		ivNew = (ImageView) requireChildView(R.id.ivNew, "ivNew", ImageView.class);
 		
 		// Both attributes are optional; when one is absent, that view keeps what the layout gives
 		// it.
@@ -93,7 +96,16 @@
 	
 	public void setNavDrawerItemIconDrawable(@DrawableRes int drawableRes)
 	{
-		setNavDrawerItemIconDrawable(getResources().getDrawable(drawableRes));
+		Drawable drawable;
+		try
+		{
+			drawable = getResources().getDrawable(drawableRes);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			throw describeMissingResource("icon drawable", drawableRes, e);
+		}
+		setNavDrawerItemIconDrawable(drawable);
 	}
 	
 	public void setNavDrawerItemTitle(CharSequence text)
@@ -104,7 +116,16 @@
 	
 	public void setNavDrawerItemTitle(@StringRes int stringRes)
 	{
-		setNavDrawerItemTitle(getResources().getString(stringRes));
+		String title;
+		try
+		{
+			title = getResources().getString(stringRes);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			throw describeMissingResource("title string", stringRes, e);
+		}
+		setNavDrawerItemTitle(title);
 	}
 	
 	public void showNewMark(boolean visible)
@@ -113,4 +134,32 @@
 		// GONE rather than INVISIBLE, so a hidden mark takes no space in the row.
 		ivNew.setVisibility(mNewVisible ? View.VISIBLE : View.GONE);
 	}
+	
+	private View requireChildView(int id, String idName, Class<? extends View> type)
+	{
+		View view = findViewById(id);
+		if (null == view)
+		{
+			throw new IllegalStateException("layout_o2_navigation_drawer_item has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("View " + idName
+					+ " in layout_o2_navigation_drawer_item is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return view;
+	}
+	
+	private Resources.NotFoundException describeMissingResource(String what, int resId,
+			Resources.NotFoundException cause)
+	{
+		Resources.NotFoundException e = new Resources.NotFoundException(
+				"O2NavigationDrawerItemView: " + what + " resource not found: #0x"
+						+ Integer.toHexString(resId)
+						+ (0 == resId ? " (no resource id given)" : ""));
+		e.initCause(cause);
+		return e;
+	}
 }
